The missing-data page of the simulation check is hard to change safely. Its table, table handler and open-model button come into being as side effects of methods that are named for laying out rows, so the page works only because those methods run in one particular order, and comments have to warn about it. Filling a table row and finding the selected entry are also buried in longer methods. Please untangle creation, layout, filling and selection so each can be read and changed alone. What the user sees and can do must stay exactly the same.

The page has three parts that outlive its construction: the details table, the handler that holds its rows, and the button that opens a model. None of them is assigned in the constructor itself. They are plain mutable fields, and the comment above them says they are set in the create methods and must be built before fillData or any handler uses them. That comment is doing a job the structure of the class ought to do.

The cause is that createDetailTableRow and createOpenModelRow each do two things. By name and return type they produce an ARow for the panel. In passing they also assign fields the rest of the class depends on. Somebody who moves a row in initGUI for purely visual reasons is therefore also changing when the table or the button comes into existence, and nothing in the signatures says so.

The coupling runs in both directions. The selection handler registered on the table calls setEnabled on m_openModelButton, yet the table row is made before the button row. That is harmless as long as no selection event arrives in between, and the comment in initGUI argues exactly that. I see no failure in the present order, so this is a matter of clarity and not of a bug. Still, I would rather have an order that needs no such argument.

My approach is to give each long-lived part a method that only creates and returns it, and to assign all three in the constructor. The fields can then be final. The compiler will insist that each is assigned exactly once, and a reader no longer has to search for a second assignment. The row methods keep their names and shrink to what they promise: make a row, add the finished component, return the row.

The order in the constructor follows the dependencies. The button comes first, since its listener touches the table only when it is clicked. The handler comes next, because it needs nothing but the headers. The table is last, because it takes the handler as an argument and its selection handler refers to the button. With that order, the button already exists before anything is registered that could reach for it.

Final fields do not catch everything. An instance method called from the constructor can still read a final field before it has a value, so swapping the handler and the table would compile and pass null to the table. That is why the comment above the fields stays in a shorter form and gives the reason for the button coming first. The remaining dependency at least sits in three adjacent statements and no longer spreads over row methods.

I considered filling the handler before the table is built, by passing the rows to its constructor where null goes today. That would remove the addRow calls and perhaps the refresh too. However, it relies on how the handler treats initial data and on whether the table picks it up without updateData, which I would have to check in the table library. Keeping fillData as the last step of initGUI, after the three rows are on the panel, avoids the question: rows still go in through addRow, and updateData still runs once afterwards.

fillData itself hides a short loop under a lot of cell construction. For each entry it reads a name and a symbol number, fetches an icon and a tooltip, makes two values and joins them in column order. I want the loop to say only that each entry becomes one row. The values go into one small method, and the type cell, which is the only one with an icon and a tooltip, goes into another. The resource controller is still fetched once before the loop and passed down, so no extra lookup per row is introduced.

Take an entry whose data flow name is Invoice flow and whose symbol number is 12. Today the loop asks for the 16-pixel icon of symbol 12, uses the method's name for symbol 12 as the tooltip, and adds a row of the icon value followed by the Invoice flow value. Afterwards the type cell is built from the same number with the same icon arguments, and the name cell from the same string, in the same order. If the list is empty, the loop body never runs either way and only updateData is called.

The open action starts with a similar mixture. It reads the selected rows, returns when there are none, and otherwise uses the first index to pick the entry from getActivitiesWithOutData. I move that into a method that answers one question: which entry is selected, if any. The action then begins with that entry and a check for null, and obtaining the designer still happens only after the check.

With selected rows 1 and 2, the present code takes selectedRows[0], which is 1, and so gets the second entry of the list. The new method evaluates the same index on the same list and returns the same entry. With nothing selected the array has length 0, the method returns null, and the action stops before a designer is requested, just as it does now. Null as a marker for no selection is unambiguous here, because fillData calls methods on every entry and would already have failed on a null one.

I leave the direct use of the row index as a list index alone. Whether a sorted table reports view positions or model positions depends on ASelectionTable, and that would be a question about behaviour, not about structure. Having the lookup in one method does mean that, should a translation ever be needed, there is a single place for it. I also do not fold the three row methods into a generic helper: the button passes an anchor that the table does not, and a shared method would need a component type that I would have to look up, for very little gain.

Outside this class nothing should need to move. The dialog creates the page with a component, a check result, a database and a method, and that constructor keeps its parameters. Everything I introduce is private. The resource keys, the mnemonic, the table name detailsTable and the initially disabled button all carry over unchanged. The comment at the top of the class does need rewording, since it says that the table and handler are made in createDetailTableRow, which stops being true.

A test for this would pin behaviour, not structure. Built from a check result with two entries, the page should show two rows in list order, each with its icon, tooltip and model name, and the button should be disabled. Selecting a row should enable the button, and clearing the selection should disable it again. Triggering the action with no selection should request no designer, and with several rows selected it should look up the entry of the first index. Such a test probably needs stand-ins for the component and the resource controller, so a manual pass through the dialog is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Lists each activity in a simulation check result that has no data, one row per entry with a
- * symbol icon and the data-flow model name, and lets the user open that model. initGUI builds the
- * message, table and button rows before filling the table, because fillData writes through the
- * table and handler made in createDetailTableRow. A selected table row index is used directly as
+ * symbol icon and the data-flow model name, and lets the user open that model. The constructor
+ * makes the button, the table handler and the table first; initGUI then lays out the rows and
+ * fills the table last. A selected table row index is used directly as
  * an index into getActivitiesWithOutData. The button and a double-click both open the model
  * through a macro designer that is released in every path, and close the dialog when the model is
  * found.
@@ -53,12 +53,12 @@
     private final IMethod m_method;
 
     /**
-     * These three are set in the create methods, not in the constructor, so they must be built
-     * before fillData or any handler uses them.
+     * Made once in the constructor, the button first because the table's selection handler
+     * switches it on and off.
      */
-    private ASelectionTable m_detailsTable;
-    private ADefaultTableDefHandler m_detailsTableHandler;
-    private AButton m_openModelButton;
+    private final AButton m_openModelButton;
+    private final ADefaultTableDefHandler m_detailsTableHandler;
+    private final ASelectionTable m_detailsTable;
 
     public ASimulationMissingDataPage(ASimulationComponent component, ASimulationCheckResult checkResult, IDatabase database, IMethod method)
     {
@@ -67,6 +67,11 @@
         m_method = method;
         m_component = component;
         m_bundle = component.getSimulationBundle();
+
+        m_openModelButton = createOpenModelButton();
+        m_detailsTableHandler = createDetailsTableHandler();
+        m_detailsTable = createDetailsTable();
+
         initGUI();
     }
 
@@ -74,8 +79,6 @@
     {
         m_Panel.add(createMessageRow());
         m_Panel.add(createDetailTableRow());
-        // Made after the table row; the table's selection handler only reaches the button later,
-        // when a selection happens.
         m_Panel.add(createOpenModelRow());
         fillData();
     }
@@ -86,25 +89,32 @@
         List<ASimulationCheckResult.ASimulationCheckResultEntry> detailData = m_checkResult.getActivitiesWithOutData();
         for (ASimulationCheckResult.ASimulationCheckResultEntry entry : detailData)
         {
-            String nameModel = entry.getDataFlowName();
-            int symbolNum = entry.getSymbolNum();
-            // A 16-pixel icon for the entry's symbol number in the current method; the symbol name
-            // becomes the tooltip.
-            Icon icon = resController.getIcon(m_method, symbolNum, 16, false, false, null);
-            String symbolName = m_method.getSymbolName(symbolNum);
-
-            AStringValue stringValueModel = new AStringValue(nameModel);
-
-            // The type column shows no text, only the icon and its tooltip.
-            AStringValue stringValueIcon = new AStringValue("");
-            stringValueIcon.setTooltipText(symbolName);
-            stringValueIcon.setIcon(icon);
-
-            // Values follow the header order: type first, then model name.
-            m_detailsTableHandler.addRow(new ITableValue[]{stringValueIcon, stringValueModel});
+            m_detailsTableHandler.addRow(createRowValues(entry, resController));
         }
         // The table is refreshed once, after every row has been added.
         m_detailsTable.updateData();
+    }
+
+    private ITableValue[] createRowValues(ASimulationCheckResult.ASimulationCheckResultEntry entry, IResourceController resController)
+    {
+        // Values follow the header order: type first, then model name.
+        return new ITableValue[]{
+                createTypeValue(entry.getSymbolNum(), resController),
+                new AStringValue(entry.getDataFlowName())
+        };
+    }
+
+    private AStringValue createTypeValue(int symbolNum, IResourceController resController)
+    {
+        // A 16-pixel icon for the symbol number in the current method; the symbol name becomes
+        // the tooltip.
+        Icon icon = resController.getIcon(m_method, symbolNum, 16, false, false, null);
+
+        // The type column shows no text, only the icon and its tooltip.
+        AStringValue typeValue = new AStringValue("");
+        typeValue.setTooltipText(m_method.getSymbolName(symbolNum));
+        typeValue.setIcon(icon);
+        return typeValue;
     }
 
     
@@ -118,14 +128,13 @@
         return row;
     }
 
-    private ARow createOpenModelRow()
-    {
-        ARow row = new ARow();
-        m_openModelButton = new AButton(m_bundle.getString("AGE.SIMULATION.DATA_MISSING.OPEN_MODEL.BTN"));
-        m_openModelButton.setMnemonic(m_bundle.getMnemonic("AGE.SIMULATION.DATA_MISSING.OPEN_MODEL.BTN"));
+    private AButton createOpenModelButton()
+    {
+        AButton button = new AButton(m_bundle.getString("AGE.SIMULATION.DATA_MISSING.OPEN_MODEL.BTN"));
+        button.setMnemonic(m_bundle.getMnemonic("AGE.SIMULATION.DATA_MISSING.OPEN_MODEL.BTN"));
         // Stays disabled until a row is selected; selectionChanged turns it on and off.
-        m_openModelButton.setEnabled(false);
-        m_openModelButton.addActionListener(new ActionListener()
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -133,14 +142,18 @@
                 handleOpenModelAction();
             }
         });
+        return button;
+    }
+
+    private ARow createOpenModelRow()
+    {
+        ARow row = new ARow();
         row.add(m_openModelButton, AResizing.NONE, AAnchor.NORTHEAST);
         return row;
     }
 
-    private ARow createDetailTableRow()
-    {
-        ARow row = new ARow();
-
+    private ADefaultTableDefHandler createDetailsTableHandler()
+    {
         // The type column is 40 wide and cannot be sorted; the model-name column is 100 wide and
         // sorts alphabetically.
         ADefaultColumnHeader[] headers = new ADefaultColumnHeader[]{
@@ -148,8 +161,12 @@
                 new ADefaultColumnHeader("nameModel", m_bundle.getString("AGE.SIMULATION.DATA_MISSING.MODEL_NAME.DBI"), 100, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
         };
         // Starts with no rows; fillData adds them.
-        m_detailsTableHandler = new ADefaultTableDefHandler((ITableValue[][]) null, headers);
-        m_detailsTable = new ASelectionTable("detailsTable", m_detailsTableHandler);
+        return new ADefaultTableDefHandler((ITableValue[][]) null, headers);
+    }
+
+    private ASelectionTable createDetailsTable()
+    {
+        ASelectionTable table = new ASelectionTable("detailsTable", m_detailsTableHandler);
 
         ADefaultTableSelectionHandler detailTableSelectionHandler = new ADefaultTableSelectionHandler()
         {
@@ -165,24 +182,42 @@
                 m_openModelButton.setEnabled(selected.length > 0);
             }
         };
-        m_detailsTable.registerHandler(detailTableSelectionHandler);
-
-        AQuickSearch.createQuickSearch(m_component.getContainer(), m_detailsTable);
-
+        table.registerHandler(detailTableSelectionHandler);
+
+        AQuickSearch.createQuickSearch(m_component.getContainer(), table);
+
+        return table;
+    }
+
+    private ARow createDetailTableRow()
+    {
+        ARow row = new ARow();
         row.add(m_detailsTable, AResizing.BOTH);
         return row;
     }
 
-    private void handleOpenModelAction()
-    {
-        // With no selected row nothing happens; with several, only the first is used.
+    /**
+     * Returns the entry of the selected row, or null if no row is selected. With several selected
+     * rows, only the first is used.
+     */
+    private ASimulationCheckResult.ASimulationCheckResultEntry getSelectedEntry()
+    {
         int[] selectedRows = m_detailsTable.getSelectedRows();
         if (selectedRows.length < 1)
         {
+            return null;
+        }
+        return m_checkResult.getActivitiesWithOutData().get(selectedRows[0]);
+    }
+
+    private void handleOpenModelAction()
+    {
+        ASimulationCheckResult.ASimulationCheckResultEntry entry = getSelectedEntry();
+        if (entry == null)
+        {
             return;
         }
 
-        ASimulationCheckResult.ASimulationCheckResultEntry entry = m_checkResult.getActivitiesWithOutData().get(selectedRows[0]);
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
 
         // The wait cursor is turned on here and turned off in the finally block, even if the
